The tip dialog takes its 80% width and height from the display once, when it is constructed. If the device is rotated, or the display size changes in some other way, before or while the dialog is up, it keeps the old measurements and can ask for more height than the screen has. It cannot be cancelled, so its one button has to stay reachable. The dialog should measure 80% of the current display in both directions whenever it is shown, and keep to that while it stays open. Existing callers should need no changes.

The constructor reads the default display's width and height through the activity, multiplies each by 0.8, and writes the results into the window attributes. That is the only moment the size is worked out. The numbers describe the display as it was when the object was built, which is not necessarily the display the user is looking at when the dialog appears, or a minute later.

Both gaps matter here. Several screens keep the dialog in a field, so construction and showing are separate events and may lie some way apart. The dialog also calls setCancelable(false), so it can stay open as long as the user leaves it. An activity that is recreated on rotation would build a fresh dialog, but one that handles the configuration change itself keeps the old object with the old size. I can't tell from this class which activities do that, so their manifest entries still have to be checked, but the dialog shouldn't depend on the answer.

Take a 1080 × 1920 display. The present code gives 864 × 1536, which is right in portrait. Turn the device so the display reports 1920 × 1080 and the attributes still say 864 × 1536: the requested height exceeds the screen by 456 pixels, and the width is well under half of it. With the calculation repeated, the same dialog asks for 1536 × 864. Because the button is the only way for the user to close it, a window taller than the display is more than a cosmetic flaw.

I move the calculation into one private method, fitToDisplay, and call it from three moments: construction, onStart, and any layout of the activity's own decor view while the dialog is started. Keeping the call in the constructor means the attributes hold a size from the beginning, as they do today. onStart runs on each show of a dismissed dialog, before its window is attached, so a dialog built in portrait and first shown in landscape is already correct when it appears, without a visible jump.

For changes while the dialog is open, the obvious alternative is to register component callbacks on the application context. I don't want that: if an activity goes away without dismissing the dialog, onStop may never run, and the application would then hold on to the dialog and its activity. A layout listener on the activity's decor view is owned by that activity, so the two disappear together. It also fires after the activity has been laid out at its new size, by which time the display should be reporting the new dimensions.

The listener will fire for ordinary layouts too, for instance when a view behind the dialog changes. For that reason fitToDisplay compares the computed width and height with the current attributes and returns if both match. Only a real difference reaches setAttributes, so routine layout work behind the dialog doesn't make its window relayout. Resizing the dialog doesn't resize the activity's decor view, so I see no feedback loop.

The listener is attached in onStart and detached in onStop, which Dialog runs on dismissal. Showing the same object again attaches it again and measures afresh. A dialog that is merely hidden stays started and keeps following the display, which is what I want when it comes back. One consequence is worth knowing: code that sets its own width or height on this window would now be overridden at show time. That is probably not done anywhere, since the class exists to pick the size, but a quick search should confirm it.

The context must still be an Activity. The cast stays in the constructor, so passing something else fails at the same point as before, and I keep the result in a field because the later calls need it. The factor becomes a named constant, and the multiplication and int cast are unchanged, so a given display yields exactly the numbers it yields now. The layout listener interface needs API level 11, which should be checked against the minimum the app supports. The class comment and the constructor comment both need to say that the size follows the display.

A test on a device or emulator should pin three things: a dialog built in portrait and shown in landscape has landscape measurements; one left open through a rotation, in an activity that survives it, changes from 864 × 1536 to 1536 × 864 on the example display; and after dismissal, further activity layouts leave the window attributes alone. A repeated show after a dismissal in the other orientation is a useful fourth case.

@@ -1,8 +1,9 @@
 /*
  * Displays a message with one acknowledge button, using the same dialog_tip layout and behavior as
  * TipDialog. The dialog is non-cancelable and sized to 80% of the activity display in both
- * directions. Tapping the button dismisses it, then calls this class's own OkListenner if one is
- * set.
+ * directions. The size is taken again on every show and follows the display while the dialog is
+ * open, for example through a rotation. Tapping the button dismisses it, then calls this class's
+ * own OkListenner if one is set.
  */
 package vstc.CSAIR.permissions.utils;
 
@@ -24,9 +25,22 @@
     private Context ctxt;
     private OkListenner okListenner;
 
+    private static final double DISPLAY_SHARE = 0.8;
+
+    private final Activity activity;
+    // Attached to the activity's decor view, which is laid out again when the display changes.
+    private final View.OnLayoutChangeListener displayFollower = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitToDisplay();
+        }
+    };
+
     /**
-     * context must be an Activity, because of the cast used for sizing. For example, a 1080 × 1920
-     * display gives an 864 × 1536 window.
+     * context must be an Activity, because its display and decor view are used for sizing. For
+     * example, a 1080 × 1920 display gives an 864 × 1536 window, and 1536 × 864 once rotated.
      */
     public TipRemoveDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -36,11 +50,8 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.mypopwindow_anim_style);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        lp.height = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * 0.8);
-
-        window.setAttributes(lp);
+        activity = (Activity) context;
+        fitToDisplay();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -57,6 +68,35 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since the dialog was built or last shown.
+        fitToDisplay();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(displayFollower);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(displayFollower);
+        super.onStop();
+    }
+
+    /**
+     * Sizes the window to its share of the current display. Does nothing if the size already fits,
+     * so ordinary layouts of the activity do not touch the window.
+     */
+    private void fitToDisplay() {
+        int width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * DISPLAY_SHARE);
+        int height = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * DISPLAY_SHARE);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.width == width && lp.height == height) return;
+        lp.width = width;
+        lp.height = height;
+        getWindow().setAttributes(lp);
+    }
+
     public void setText(String text) {
         tv_content.setText(text);
     }
